The method that starts an ad load tangles three ways of getting a cache key into one long body. Those three ways are reusing a value already on the loader, building the key directly when the flag is off, and running the component's GET_CACHE_KEY stage. One of them also hides an assignment to the loader's field inside a call argument. This makes each path hard to read and reason about, and hard to exercise on its own. Please restructure the key resolution so each path stands apart and reads plainly. Results, failure recovery and ordering must stay exactly as they are for callers.

Today OooO00o does everything inline. It builds a fresh oOooOOO from the shared loader, the component and the executor, and reads its OooOOOo. It then branches three ways. When that value is non-null, it goes straight into oo0O0O.OoooO0O and skips any further mapping. When it is null and the flag from o0OO0O0O.OooO00o.OooOo00() is false, the key is built from OooOoOO(). With the flag on, the component pipeline runs GET_CACHE_KEY and recovers oOOOOOoo failures. In both null cases the lookup is then mapped through o000O0O0_2 with argument 19. Only after all that does the method reach its real job: chaining the continuation built from this object and the component, and recovering any Exception.

The awkwardness is structural. Roughly thirty lines of key resolution sit between the loader construction and the final return. The nested if/else with a separately declared keyResult means a reader has to track two uninitialised locals across branches. The flag-off branch is the worst part: it writes cachedLoader.OooOOOo = new oOoo0oO(...) inside the argument list of oo0O0O.OoooO0O. A side effect on the loader is easy to miss there.

I want OooO00o to read as its two stages, so it becomes: build the loader, resolve the key, chain the load. The key resolution moves into one private method that returns early for an existing value and otherwise picks between two further private methods. One builds the key directly. The other loads it through the component pipeline. The direct builder gets a named local for the new oOoo0oO, assigns it to OooOOOo as its own statement, and then wraps it. That makes the side effect visible.

I considered keeping one method and just flattening the branches with early returns. That does not work, because OooO00o has a single return that wraps everything in the outer Exception handler, and an early return there would skip that handler. Putting the early return inside a helper keeps the outer chain intact for all three paths. I also considered merging the two null-value paths, since both end in the o000O0O0_2(19) mapping. Keeping that mapping once, in the resolver after the branch, preserves it and avoids repeating it in each helper.

Behaviour must not drift, so I follow the original evaluation order exactly. The resolver reads OooOOOo first. If the value is non-null, it returns oo0O0O.OoooO0O of it with no 19 mapping, as before. Only when it is null does it query the flag, and the flag is queried once, as before. The pipeline helper takes the key source from OooOOO0.OooOOOO; this is the same object the old cacheLoader local pointed to, since that local was simply OooOOO0. It reads adComponent.OooO0o0() before anything else, builds the stage future, and registers the oo0oOO0O listener on adInstance.OooOO0. It then maps success with oOoo0OO0 argument 1 and recovers oOOOOOoo with argument 0, all on the same executor.

One detail in the direct path is the type handed to oo0O0O.OoooO0O. The old code passed the value of an assignment expression, which has the field's declared type. The new code passes a local typed oOoo0oO. The cached-value path already calls OoooO0O with an oOoo0oO, so this probably resolves to the same overload. I still want to confirm that no narrower overload of OooOOOo's type exists.

Two examples. With no value on the loader and the flag false: before, OooOOOo becomes new oOoo0oO(null, OooOoOO()), that value is wrapped, mapped by o000O0O0_2(19), then fed to the o0OoOO(this, 14, adComponent) continuation under the Exception recovery. After, buildKeyDirectly performs the same assignment and wrapping, resolveCacheKey applies the same 19 mapping, and OooO00o chains it identically. With a value already on the loader: before and after alike, keyResult is just oo0O0O.OoooO0O(cachedValue), with no 19 mapping and no flag check.

The null-component entry point OooO0OO is worth noting but is not something I change. With the flag on it reaches adComponent.OooO0o0() and throws synchronously. It still does, at the same point, because the helper makes that call first. Fixing that is a separate decision. The existing comments move with the code they describe: the cached-value note into the resolver, the flag-off note onto the direct builder, and the recovery notes into the pipeline helper. None of them becomes false.

Tests should pin down four things. First, with OooOOOo preset, the returned key future is the plain wrapped value with no 19 mapping. Second, with the flag off, OooOOOo is set on the loader and the pipeline is never touched. Third, with the flag on, an oOOOOOoo failure from the stage is recovered through oOoo0OO0 argument 0. Fourth, any Exception from the continuation is still recovered by o000O0O0_2(18).

@@ -24,42 +24,40 @@
         // A new loader wrapping the shared cache loader, the component and the executor is built
         // for each call.
         oOooOOO cachedLoader = new oOooOOO(cacheLoader, adComponent, executor);
-        // First check if we have a cached value
-        oOoo0oO cachedValue = (oOoo0oO) cachedLoader.OooOOOo;
-        o00OoOo0.OooO0O0_2 keyResult;
-        if (cachedValue == null) {
-            o00OoOo0.OooO0O0_2 keyLookup;
-            if (!(Boolean) o0OO0O0O.OooO00o.OooOo00()) {
-                // With the flag off, the key is built directly from the loader's OooOoOO and
-                // stored in OooOOOo, without running the component pipeline.
-                keyLookup = oo0O0O.OoooO0O(cachedLoader.OooOOOo = new oOoo0oO(null, cachedLoader.OooOoOO()));
-            } else {
-                // Load the cache key through the component pipeline
-                oO0O000o adInstance = adComponent.OooO0o0();
-                oOooOoo keySource = (oOooOoo) cacheLoader.OooOOOO;
-                oOooooO0 stage = oOooooO0.GET_CACHE_KEY;
-                oOoooO0o stageInput = adInstance.OooO.OooO0OO();
-                // Runs the component's GET_CACHE_KEY stage and maps its output with the key source
-                // taken from the shared cache loader.
-                oOoooO0o cacheKeyFuture = adInstance.OooO0OO.OooO0O0(stage, stageInput)
-                        .OooOOo0(new o0OoOO(adInstance, 3, keySource)).OooO0o();
-                o00o0oO onComplete = new o00o0oO(adInstance, 23);
-                cacheKeyFuture.OooO00o(new oo0oOO0O(cacheKeyFuture, 0, onComplete), adInstance.OooOO0);
-                // A success is mapped by oOoo0OO0 with argument 1. An oOOOOOoo failure is
-                // recovered by oOoo0OO0 with argument 0 instead of failing the chain.
-                keyLookup = oo0O0O.Oooo0OO(
-                        oo0O0O.OoooOoo(oo0oO000.OooOOo(cacheKeyFuture), new oOoo0OO0(cachedLoader, 1), executor),
-                        oOOOOOoo.class, new oOoo0OO0(cachedLoader, 0), executor);
-            }
-            keyResult = oo0O0O.OoooOoo(keyLookup, new o000O0O0_2(19), executor);
-        } else {
-            keyResult = oo0O0O.OoooO0O(cachedValue);
-        }
+        o00OoOo0.OooO0O0_2 keyResult = resolveCacheKey(cachedLoader, adComponent);
         // An Exception anywhere in the key or load stages is caught by this outer handler, so the
         // returned future resolves through o000O0O0_2 rather than failing.
         return oo0O0O.Oooo0OO(
                 oo0O0O.Ooooo0o(oo0oO000.OooOOo(keyResult), new o0OoOO(this, 14, adComponent), executor),
                 Exception.class, new o000O0O0_2(18), executor);
+    }
+
+    /*
+     * Resolves the cache key for one load. A value already on the loader is used as is; otherwise
+     * the key is built directly or loaded through the component pipeline, depending on the flag,
+     * and that result is mapped by o000O0O0_2 with argument 19.
+     */
+    private o00OoOo0.OooO0O0_2 resolveCacheKey(oOooOOO cachedLoader, oO0O0OO adComponent) {
+        // First check if we have a cached value
+        oOoo0oO cachedValue = (oOoo0oO) cachedLoader.OooOOOo;
+        if (cachedValue != null) {
+            return oo0O0O.OoooO0O(cachedValue);
+        }
+        o00OoOo0.OooO0O0_2 keyLookup;
+        if (!(Boolean) o0OO0O0O.OooO00o.OooOo00()) {
+            keyLookup = buildKeyDirectly(cachedLoader);
+        } else {
+            keyLookup = loadKeyFromComponent(cachedLoader, adComponent);
+        }
+        return oo0O0O.OoooOoo(keyLookup, new o000O0O0_2(19), OooOOO);
+    }
+
+    // With the flag off, the key is built directly from the loader's OooOoOO and stored in
+    // OooOOOo, without running the component pipeline.
+    private o00OoOo0.OooO0O0_2 buildKeyDirectly(oOooOOO cachedLoader) {
+        oOoo0oO directKey = new oOoo0oO(null, cachedLoader.OooOoOO());
+        cachedLoader.OooOOOo = directKey;
+        return oo0O0O.OoooO0O(directKey);
     }
 
     @Override
@@ -72,4 +70,24 @@
     public final Object OooOO0() {
         return null;
     }
+
+    // Load the cache key through the component pipeline
+    private o00OoOo0.OooO0O0_2 loadKeyFromComponent(oOooOOO cachedLoader, oO0O0OO adComponent) {
+        Executor executor = OooOOO;
+        oO0O000o adInstance = adComponent.OooO0o0();
+        oOooOoo keySource = (oOooOoo) OooOOO0.OooOOOO;
+        oOooooO0 stage = oOooooO0.GET_CACHE_KEY;
+        oOoooO0o stageInput = adInstance.OooO.OooO0OO();
+        // Runs the component's GET_CACHE_KEY stage and maps its output with the key source
+        // taken from the shared cache loader.
+        oOoooO0o cacheKeyFuture = adInstance.OooO0OO.OooO0O0(stage, stageInput)
+                .OooOOo0(new o0OoOO(adInstance, 3, keySource)).OooO0o();
+        o00o0oO onComplete = new o00o0oO(adInstance, 23);
+        cacheKeyFuture.OooO00o(new oo0oOO0O(cacheKeyFuture, 0, onComplete), adInstance.OooOO0);
+        // A success is mapped by oOoo0OO0 with argument 1. An oOOOOOoo failure is
+        // recovered by oOoo0OO0 with argument 0 instead of failing the chain.
+        return oo0O0O.Oooo0OO(
+                oo0O0O.OoooOoo(oo0oO000.OooOOo(cacheKeyFuture), new oOoo0OO0(cachedLoader, 1), executor),
+                oOOOOOoo.class, new oOoo0OO0(cachedLoader, 0), executor);
+    }
 }
